The password dialog for encrypted categories does not always tell its caller how it ended. If the user closes it with the Back key or by touching outside, neither onOk nor onError is ever called, so the screen that asked waits forever. If a second locked category asks for the dialog while one is still showing, the first request is silently dropped and its window keeps working against the newer dialog's state. Every request that shows the dialog should get exactly one answer, onOk or onError, no matter how the dialog goes away.

Today categoryDecryption stores the caller's callback in onShowDialogCallback and calls showEnterDialog when a category is locked and the user lacks the media-creation permission. From then on, the only code that ever answers that callback is onClick. The OK button answers with onOk or onError when a non-empty password has been typed. The Cancel button answers with onError. Nothing else reaches the callback.

The first gap is the platform's own way of closing the dialog. An AlertDialog built with the default builder is cancelable, so the Back key, and a touch outside on most devices, calls cancel() and then dismiss(). No cancel listener is set in showEnterDialog, so the dialog disappears and the stored callback is never called. Every caller that passes a DecryptionCallBack, such as the category adapters, the carousel and the push message screen, probably expects exactly one of the two methods. A caller that disables a view or shows progress until it hears back is left stuck.

The second gap is the single shared slot, which the comment on onShowDialogCallback already admits. Say category "42" is locked and its dialog is on screen, and a request for "7" arrives before the user answers. The request for "7" overwrites onShowDialogCallback, dialog, et_dialog_password and both button fields. The "42" window is still showing. Its buttons still point to this listener, and their tag still says "42". If the user presses Cancel in that older window, onClick calls onError on the callback for "7". It clears the field in the "7" dialog and dismisses the "7" dialog, and the "42" window stays up. The request for "42" never hears anything.

I want one rule: the pending request is answered exactly once. To get there I add a small private method, finishDecryption. It takes the callback out of onShowDialogCallback, sets the field to null, and then calls onOk or onError on it. Every answer goes through that method, so a second path can never answer the same request again. This covers a quick double tap on OK, or Cancel followed by a cancel event, because the second path finds the field already null. The null checks at each call site merge into one place.

For Back and touch-outside, showEnterDialog sets an OnCancelListener on the new dialog, and the listener calls finishDecryption(false). The listener keeps the dialog it was made for and acts only while that dialog is still the current one in the dialog field. That way a stale window can never answer a newer request. A plain dismiss() does not fire the cancel listener. So the button paths, which call dismiss, do not report twice through it. The guard in finishDecryption would cover that case anyway.

For overlapping requests, I considered refusing the second request while a dialog is showing. That would leave the second caller with no answer, which is the same defect in a new place. I also considered giving every dialog its own listener object with its own field and callback. That would restructure the class and its public onClick for more than the problem needs. The simpler rule is that a newer request wins. Before categoryDecryption stores the new callback, a new helper, closeShowingDialog, checks whether the current dialog is still showing. If it is, the helper clears the dialog field, dismisses that window and answers its request with onError. Only then is the new callback stored and the new dialog built. The order matters: the old request must be answered before the slot is overwritten.

In onClick I also change the order of closing and reporting. Today the callback runs first and dismiss() runs after it on the dialog field. If an onOk handler asks for another locked category, the dialog field already points at the new dialog when onClick reaches its dismiss(). The new dialog would then be closed at once. I now clear the field on a wrong password, dismiss the dialog, and only then call finishDecryption. As a result, a callback that opens a new dialog keeps it. The comment after the password check claims that a wrong password "has already called onError", and that is no longer true, so I rewrite it to describe the new order.

The password field is now cleared on a wrong password or Cancel even when no callback was given. Before, the clearing sat inside the null check. The window closes right after in both cases, so no caller can notice. The empty-input path stays exactly as it is: a hint toast, the dialog stays open, and no callback runs. isCorrectPassword is unchanged. It still compares the MD5 string, marks the map entry open with isOpen set to 1, and updates the database.

Two examples show the change. First, category "42" is locked and the user presses Back. Today the dialog closes and neither method is called. With the change, the cancel listener sees that its dialog is the current one, and onError is called once. Second, "42" is showing and a request for "7" arrives. Today the "42" window stays, its callback is lost, and its buttons act on the "7" dialog. With the change, the "42" window is dismissed and its callback gets onError. Then the "7" dialog appears with its own callback, and answering it affects only that request.

Other lines must change to match. The comment on onShowDialogCallback describes the old replace-silently behaviour, so it now says the callback is answered once and cleared. The onError javadoc lists only a wrong password and Cancel, so it gains Back, touch outside and replacement by a newer request. The cancel listener needs android.content.DialogInterface, so I import it next to Context. Nothing public changes its name or signature, and getCategoryEncryptedStatus is not touched, so the status checks in the adapters and the player code behave as before.

A test should pin down four things. Cancelling the dialog calls onError exactly once and never calls onOk. A correct password followed by a second tap on OK still calls onOk only once. A second locked request while a dialog is showing answers the first callback with onError before the second dialog appears. And an onOk handler that asks for another locked category leaves that new dialog on screen. A check that an empty password still leaves both methods uncalled would guard the part that must stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,8 +50,9 @@
 	private HashMap<String, EncryptedCategoryDTO> encMap; // key : categoryId
 
 	/**
-	 * Holds only one pending callback, so a second dialog opened before the first is closed
-	 * replaces it, together with the dialog and view fields.
+	 * Holds the callback of the dialog on screen. It is answered exactly once, by a button, by
+	 * cancelling the dialog, or with onError when a later request replaces the dialog, and is
+	 * cleared once answered.
 	 */
 	private DecryptionCallBack onShowDialogCallback;
 
@@ -95,6 +97,9 @@
 							callBack.onOk();
 						}
 					} else {
+						// A dialog still showing belongs to an earlier request; that request is
+						// answered with onError before this one takes its place.
+						closeShowingDialog();
 						onShowDialogCallback = callBack;
 						showEnterDialog(context, categoryId);
 					}
@@ -176,6 +181,18 @@
 		dialog = halfTransparentDialog.create();
 		dialog.setView(enterPasswordView, 0, 0, 0, 0);
 
+		// The Back key or a touch outside cancels the dialog without a button; the pending
+		// request still needs its onError.
+		final AlertDialog shownDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (shownDialog == dialog) {
+					finishDecryption(false);
+				}
+			}
+		});
+
 		dialog.show();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -214,29 +231,48 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				
-				if (isCorrectPassword(categoryId)) {
-					if (onShowDialogCallback != null) {
-						onShowDialogCallback.onOk();
-					}
-				} else {
-					if (onShowDialogCallback != null) {
-						onShowDialogCallback.onError();
-						et_dialog_password.setText("");
-					}
-				}
-				
-				// Any non-empty attempt closes the dialog, right or wrong. A wrong password has
-				// already called onError and cleared the field.
+				boolean correct = isCorrectPassword(categoryId);
+				if (!correct) {
+					et_dialog_password.setText("");
+				}
+
+				// Any non-empty attempt closes the dialog, right or wrong. The dialog is closed
+				// before the callback runs, so a callback that opens another dialog keeps it.
 				dialog.dismiss();
+				finishDecryption(correct);
 			}
 			
 		} else if (v.getId() == R.id.dialog_btn_cancel) {
-			if (onShowDialogCallback != null) {
-				onShowDialogCallback.onError();
-				et_dialog_password.setText("");
-			}
+			et_dialog_password.setText("");
 			dialog.dismiss();
-
+			finishDecryption(false);
+		}
+	}
+
+	/**
+	 * 关闭仍在显示的密码框，并以 onError 答复它的请求
+	 */
+	private void closeShowingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			AlertDialog shownDialog = dialog;
+			dialog = null;
+			shownDialog.dismiss();
+			finishDecryption(false);
+		}
+	}
+
+	/**
+	 * 答复当前请求一次并清除回调，同一请求不会收到两次结果
+	 */
+	private void finishDecryption(boolean ok) {
+		DecryptionCallBack callBack = onShowDialogCallback;
+		onShowDialogCallback = null;
+		if (callBack != null) {
+			if (ok) {
+				callBack.onOk();
+			} else {
+				callBack.onError();
+			}
 		}
 	}
 
@@ -287,7 +323,8 @@
 		public void onOk();
 
 		/**
-		 * Called after a wrong password or Cancel.
+		 * Called after a wrong password, Cancel, the Back key or a touch outside, or when another
+		 * locked category asks for the dialog before this one is answered.
 		 */
 		public void onError();
 	}
